The code that fills the live course page from a loaded course repeats itself between statuses. The rule for showing the price of a paid course is written out three times. The choice between the booked and free-experience labels appears twice, and the finished look is spelled out separately for replay and ended courses. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with the page looking and behaving exactly as it does now for every status.

The status switch that fills the page decides three things more than once. The price rule sets `priceText` visible or gone from `zhiboInfo.paid`, then writes the price only if `priceText.isShown()`. That same sequence stands in the branch shared by statuses 1 and 2, in the branch for 3, and in the branch for 6 and 7. Only the first copy carries the comment explaining why `isShown` is used, so someone reading either of the others has to work it out or go looking for it.

The second repeat is the label for a course that is not paid. For statuses 1 and 2 the check is `status == 2`, and for 6 and 7 it is `status == 6`. Both then pick between `zb_bottom_yiyuyue` and `zb_bottom_0experience` in the same way. What differs is which status number means booked; what follows from being booked does not differ at all.

The third is the finished look. Statuses 4 and 5 each make `finishedImage` visible, set a label and hide `priceText`. Status 5 always uses `zb_bottom_end`. Status 4 gets to its label through an outer check on `paid` with a conditional on `bought` inside it, and the replay label is named in both arms. The existing comment already says the two statuses share the mark and the hidden price, but the code does not express that.

None of this is wrong today. The weakness is that a rule such as when to write the price has three homes, and a later adjustment to one of them would silently leave the others behind. So I want a pure restructuring: one private method per rule, and each branch keeps only the part that is really its own.

For the price I add `showPriceIfPaid`, which takes no argument because it reads `zhiboInfo` and `priceText` just as the copies do. The order inside matters. Visibility has to be set before `isShown` is asked, since a view that is still gone reports false and the text would not be written. I keep that order, keep the full-width yen sign, and move the `isShown` explanation onto the method so that it covers all three uses.

For the booking label I add `showBookingLabel(boolean booked)`. I considered folding the status test in as well, something like status 2 or status 6, but that would hide in a helper which statuses mean booked. Each branch knows its own number, so the caller passes the comparison and the method only maps it to a label. The Chinese remarks on those comparisons stay beside them.

For the finished look I add `showFinishedState(int labelId)`, which shows the mark, sets the label and hides the price in the order both branches use now. Merging cases 4 and 5 into one shared branch was the other option. That would need a status check inside to choose the label, which puts back the kind of nesting I am trying to get rid of. Two separate cases with one call each read more plainly.

The label choice for status 4 is the one place where a condition changes shape, so I check it by value. With `paid` true and `bought` false, the present lines take the else arm and choose `zb_bottom_end`; the new condition `paid && !bought` is true and also gives `zb_bottom_end`. With both true, the present lines give `zb_bottom_replay`, and the new condition is false, which gives the same. With `paid` false, the present lines choose replay without looking at `bought`, and the new condition is false whatever `bought` holds, so replay again.

A price example is just as direct. Take a paid course at status 3 whose price prints as 99, with `priceText` on screen. Now the view becomes visible and reads "￥99"; through `showPriceIfPaid` the same two calls run with the same values. If an ancestor of the view is hidden, `isShown` is false in both forms and the old text stays. For an unpaid course at status 6 the label is `zb_bottom_yiyuyue` in both forms, and at status 7 it is `zb_bottom_0experience`.

I leave the buy-now label for paid courses alone, although it sits right beside the code I am touching. Its text is assembled from several pieces in each branch, and whether those copies match character for character has to be checked before anyone joins them. A restructuring that is meant to change no text is the wrong moment for that. The button text colour and the countdown are likewise particular to single branches and are no part of these three rules.

Nothing outside the class should notice. The three methods are private, and no existing member changes its name or signature. `ZhiboActivity` creates the fragment with its no-argument constructor, and `ButtonCountDownTimer` and `SummaryWebViewClient` each hold a reference to it; none of that is affected. The view calls still run in the same order as part of handling the result, so there is no new timing to think about either.

A test worth having would feed in a course for each status and check three things: the button label, the visibility of `priceText`, and the visibility of `finishedImage`. The most valuable cases are the four combinations of `paid` and `bought` at status 4, because that condition is rewritten. After those come statuses 1, 2, 6 and 7 with `paid` false, to pin which number counts as booked. One more case with the price view under a hidden parent would fix the rule that the text is then left untouched.

@@ -336,22 +336,10 @@
 									+ getString(R.string.zb_buy_now));
 						}
 					} else {// 普通预约课
-						if (zhiboInfo.status == 2) {// 已预约，但未到直播时间
-							bottomButton.setText(getString(R.string.zb_bottom_yiyuyue));
-						} else {
-							bottomButton
-									.setText(getString(R.string.zb_bottom_0experience));
-						}
+						showBookingLabel(zhiboInfo.status == 2);// 已预约，但未到直播时间
 					}
 
-					priceText.setVisibility(zhiboInfo.paid ? View.VISIBLE
-							: View.GONE);
-					// isShown is true only when this view and all its ancestors are visible and
-					// attached. So the price is written only when it is actually on screen, not
-					// just when paid is set.
-					if (priceText.isShown()) {
-						priceText.setText("￥" + zhiboInfo.price);
-					}
+					showPriceIfPaid();
 
 					break;
 				}
@@ -370,35 +358,19 @@
 						bottomButton.setText(getString(R.string.zb_bottom_playing));
 					}
 
-					priceText.setVisibility(zhiboInfo.paid ? View.VISIBLE
-							: View.GONE);
-					if (priceText.isShown()) {
-						priceText.setText("￥" + zhiboInfo.price);
-					}
+					showPriceIfPaid();
 
 					break;
 				}
 				case 4: {// 回放
-					// Replay (4) and ended (5) both show the finished mark and hide the price.
-					finishedImage.setVisibility(View.VISIBLE);
-
-					if (!zhiboInfo.paid) {
-						bottomButton.setText(getString(R.string.zb_bottom_replay));
-					} else {
-						bottomButton
-								.setText(zhiboInfo.bought ? getString(R.string.zb_bottom_replay)
-										: getString(R.string.zb_bottom_end));
-					}
-
-					priceText.setVisibility(View.GONE);
+					// A paid course that was not bought shows the ended label instead of replay.
+					showFinishedState(zhiboInfo.paid && !zhiboInfo.bought
+							? R.string.zb_bottom_end : R.string.zb_bottom_replay);
 
 					break;
 				}
 				case 5: {// 结束
-					finishedImage.setVisibility(View.VISIBLE);
-
-					bottomButton.setText(getString(R.string.zb_bottom_end));
-					priceText.setVisibility(View.GONE);
+					showFinishedState(R.string.zb_bottom_end);
 					break;
 				}
 				case 6:
@@ -417,20 +389,10 @@
 						}
 
 					} else {// 普通预约课
-						if (zhiboInfo.status == 6) {// 已预约
-							bottomButton.setText(getString(R.string.zb_bottom_yiyuyue));
-						} else {
-							bottomButton
-									.setText(getString(R.string.zb_bottom_0experience));
-						}
-
+						showBookingLabel(zhiboInfo.status == 6);// 已预约
 					}
 
-					priceText.setVisibility(zhiboInfo.paid ? View.VISIBLE
-							: View.GONE);
-					if (priceText.isShown()) {
-						priceText.setText("￥" + zhiboInfo.price);
-					}
+					showPriceIfPaid();
 
 					break;
 				}
@@ -475,6 +437,36 @@
 	}
 
 	/**
+	 * Shows the price view for a paid course and hides it otherwise. isShown is true only when
+	 * the view and all its ancestors are visible and attached. So the price is written only when
+	 * it is actually on screen, not just when paid is set.
+	 */
+	private void showPriceIfPaid() {
+		priceText.setVisibility(zhiboInfo.paid ? View.VISIBLE : View.GONE);
+		if (priceText.isShown()) {
+			priceText.setText("￥" + zhiboInfo.price);
+		}
+	}
+
+	/**
+	 * Sets the button label of a course that is not paid: booked, or 0-experience.
+	 */
+	private void showBookingLabel(boolean booked) {
+		bottomButton.setText(getString(booked ? R.string.zb_bottom_yiyuyue
+				: R.string.zb_bottom_0experience));
+	}
+
+	/**
+	 * Replay (4) and ended (5) both show the finished mark and hide the price. Only the button
+	 * label differs.
+	 */
+	private void showFinishedState(int labelId) {
+		finishedImage.setVisibility(View.VISIBLE);
+		bottomButton.setText(getString(labelId));
+		priceText.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 显示倒计时。输入数值单位：秒
 	 * 
 	 * @param seconds
